The daily heart-rate chart on the home screen shows the shape of the day but not one bpm figure, because its rate axis labels are drawn at text size zero. Users cannot tell how high or how low their rate went, or when. The chart should point out the day's highest and lowest readings on the line itself, each with its bpm value and time of day. The texts must stay readable at the chart edges and must not cover each other. Missing readings and rates of 30 or below don't count. Existing callers should get this without changes.

The chart draws a line but never gives a heart-rate number. In initPaintSize, mPaintLeftTextSize is set from 0f, so the threshold labels that drawLeftTv requests through drawYTextAndLine come out with no visible size. The only text with a real size there is mPaintBottomTimeTextSize at 8f, which serves the hour labels. A user can see that the line peaks some time after noon, but not whether the peak is 110 or 150.

The simplest answer would be to give the axis labels a real size. I decide against it, because the zero looks like a deliberate choice for a compact home view, and a labelled axis still makes the user estimate the peak by eye. What people want from a daily overview is the top and the bottom of the day, so I put those two numbers beside the points they belong to.

The data is already at hand in drawExeclData. The loop computes h1 as timeStartMinute + i, skips a rate1 of zero, and turns everything else into a point for ratePonitList. After that only the PointF survives, so the minute and the bpm value are lost. I therefore compare each reading right there, where h1, rate1 and ratePonit are all in scope, and keep the highest and the lowest in two fields.

Finding them in the setter that receives the data would save a little work per draw. However, mExeclData is a list that the caller probably still holds and may change, and the pixel position depends on the current layout anyway. Working during the draw keeps the marks in step with the line. The two fields have to be cleared at the start of drawExeclData, or yesterday's peak would stay on screen after an empty day is loaded.

Not every non-zero reading should count. A rate at or below MIN_VALUE_RATE probably lands on the bottom edge of the chart, where drawPointLine should be leaving out the segments that touch it; that is worth checking. A mark there would point at a place with no line, and a value of 20 is most likely a bad measurement. I leave such readings out of both comparisons. Rates above MAX_VALUE_RATE stay in, and their label shows the real number.

Take a record that starts at minute 600 with rates 72, 0, 128, 65 and 20. Today the loop adds points for minutes 600, 602, 603 and 604, and no number appears anywhere. With the new code the same points are added, the high mark reads "128 10:02" and the low mark reads "65 10:03". The zero is skipped as before, and the 20 is ignored for the marks only. Both comparisons are strict, so when a value repeats, the earliest reading keeps the mark.

For placement, the natural spot for the high label is above its dot and for the low label below its dot, because the rate line never rises above its highest reading or falls below its lowest. The edges need care. If the high label would rise above rectFContent.top, it goes under the dot instead, and if the low label would reach past rectFTime.top into the hour labels, it goes over the dot. Horizontally the box is held between rectFExecl.left and rectFExecl.right, so a peak just after midnight keeps its full text.

With a radius of 6, a gap of 4 and a text 60 wide and 16 high, a peak at x 100 and y 50 gets a box from 24 to 40, which fits under a content top of 10. A peak at y 30 would need a box starting at 4, so its box goes below the dot, from 40 to 56.

That flip is the case in which the two labels can collide. If the lowest reading sits at x 110 and y 38, its box runs from 48 to 64 and from x 80 to 140, which overlaps the high box at x 70 to 130. I then slide the low label beside the high one, on the side where the low reading lies if there is room, so here it starts at x 134. If neither side has room, it stays where it is, which only matters on a chart barely wider than three labels.

When the highest and the lowest reading have the same value, two marks would say the same thing. Only the high one is drawn then, and this also covers a day with a single reading.

Each dot should take the color of the line at that point, and that color comes from the band the reading falls in. drawLeftTv already builds the list from MIN_VALUE_RATE through mYValueArr to MAX_VALUE_RATE and picks mDataColorArr[i % mDataColorArr.size], so I move both steps into small helpers that it shares with the marks. Every strip is painted over the earlier ones, so the lookup returns the last band that contains the rate. That matches the picture even if the thresholds are not in ascending order. With thresholds 100 and 140, a reading of 128 falls in band 1, and a reading of exactly 140 falls in band 2.

The empty color array needs the same care. Today the band paint keeps its color in that case, so the helper takes a fallback: drawLeftTv passes the paint's own color, and the marks pass mBgColor. Without thresholds drawLeftTv returns early, no bands exist and the line has nothing to show through, so the marks are skipped as well. This also means that mDataColorArr is never read in a situation where drawLeftTv does not read it already.

The text and the ring around the dot use mBgColor, the same color as the hour labels, so they follow setBgColor, and its comment has to say so. The marks come after drawTimeDes in onDraw, which puts them above the merged line. RateViewHolder already calls setBgColor, setExeclProperty, setDataColor and setExeclData, and it gets the marks without touching any of those calls. The new paints and sizes have to be declared above the init block, since initializers that run after it would overwrite what initPaint and initPaintSize set.

A test should pin down which readings are chosen: the 72, 0, 128, 65, 20 record, a tie, a day where all rates are equal, and an empty list drawn after a full one. For placement it should cover a peak at the top edge, a reading at minute 0, and two readings close together near the top, where the label boxes must not intersect. The band lookup deserves a case on a threshold value and one above 220, which should give the last band.

@@ -4,8 +4,9 @@
  * area behind it. onMeasure stores the view size, and initSpec turns it into the layout rectangles
  * that every drawing helper reads, so nothing is drawn until the view has a nonzero size. onDraw
  * paints the colored bands into one offscreen bitmap and the rate line into another, merges them
- * on a layer with DST_IN, then adds the hour labels. Callers feed data through setExeclProperty,
- * setDataColor and setExeclData, and each of these only invalidates.
+ * on a layer with DST_IN, then adds the hour labels and, on top of everything, a dot with a value
+ * and time label at the highest and at the lowest reading of the day. Callers feed data through
+ * setExeclProperty, setDataColor and setExeclData, and each of these only invalidates.
  */
 package com.evmero.hband.activity.view
 
@@ -25,6 +26,8 @@
 import com.evmero.hband.R
 import com.evmero.hband.modle.RateHistoryData
 import com.evmero.hband.util.DpUtil
+
+import java.util.Locale
 
 class RateHistoryOneminuteViewHome @JvmOverloads constructor(var mContext: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(mContext, attributeSet, defStyleAttr) {
 
@@ -85,6 +88,20 @@
     var mPaintCenterRateLine: Paint = Paint()//心率曲线
     var mPaintCenterSportLine: Paint = Paint()//运动线
     var mPaintCenterColorRect: Paint = Paint()//带颜色的矩形
+    var mPaintRateMarkTv: Paint = Paint()//最高、最低心率的文字
+    var mPaintRateMarkRing: Paint = Paint()//最高、最低心率圆点的外圈
+    var mPaintRateMarkDot: Paint = Paint()//最高、最低心率圆点的中心
+
+    var mPaintRateMarkTvSize: Float = 0.toFloat()
+    var mRateMarkRadius: Float = 0.toFloat()//圆点外圈半径
+    var mRateMarkGap: Float = 0.toFloat()//圆点与文字的间距
+
+    /**
+     * Highest and lowest reading found by the last drawExeclData call. Both are null when the day
+     * has no usable reading, and they are always set together.
+     */
+    private var mHighRateMark: RateMark? = null
+    private var mLowRateMark: RateMark? = null
 
     var defaultTimeRect = Rect()//时间文字
     var defaultExeclTvRect = Rect()//Y轴文字
@@ -135,11 +152,15 @@
         mPaintBottomSportTvSize = DpUtil.getSpVlaue(mContext, 0f)
         mPaintBottomTimeTextSize = DpUtil.getSpVlaue(mContext, 8f)
         mPaintLeftTextSize = DpUtil.getSpVlaue(mContext, 0f)
-    }
-
-    /**
-     * mBgColor feeds the time-label, base-line and rate-line paints, so the paints are rebuilt to
-     * carry the new color into the redraw.
+        mPaintRateMarkTvSize = DpUtil.getSpVlaue(mContext, 8f)
+        mRateMarkRadius = DpUtil.getDpVlaue(mContext, 3f)
+        mRateMarkGap = DpUtil.getDpVlaue(mContext, 2f)
+    }
+
+    /**
+     * mBgColor feeds the time-label, base-line and rate-line paints as well as the text and ring of
+     * the highest and lowest marks, so the paints are rebuilt to carry the new color into the
+     * redraw.
      */
     fun setBgColor(heartBackColor: Int) {
         mBgColor = heartBackColor
@@ -227,6 +248,20 @@
         mPaintCenterSportLine.strokeWidth = 4f
         mPaintCenterSportLine.isAntiAlias = true
         mPaintCenterSportLine.style = Paint.Style.FILL
+
+        mPaintRateMarkTv.color = mBgColor
+        mPaintRateMarkTv.isAntiAlias = true
+        mPaintRateMarkTv.textAlign = Paint.Align.LEFT
+        mPaintRateMarkTv.textSize = mPaintRateMarkTvSize
+
+        mPaintRateMarkRing.color = mBgColor
+        mPaintRateMarkRing.isAntiAlias = true
+        mPaintRateMarkRing.style = Paint.Style.FILL
+
+        // drawRateMark replaces this color with the band color of the marked reading.
+        mPaintRateMarkDot.color = mBgColor
+        mPaintRateMarkDot.isAntiAlias = true
+        mPaintRateMarkDot.style = Paint.Style.FILL
 
     }
 
@@ -333,6 +368,9 @@
 
         canvas?.drawRect(rectFTime, mPaintShowRect)
         drawTimeDes(canvas, rectFExecl, rectFTime)
+
+        //绘制最高、最低心率
+        drawRateMarks(canvas)
 
     }
 
@@ -395,6 +433,9 @@
 
         val sportPonitList = ArrayList<PointF>()
         val ratePonitList = ArrayList<PointF>()
+        // The marks belong to the data of this draw only, so those of the previous one are dropped.
+        mHighRateMark = null
+        mLowRateMark = null
 
         //分钟数据组装
         for (rateData in mExeclData) {
@@ -416,6 +457,7 @@
                 if (rate1 != 0) {
                     val ratePonit = getRatePonit(rectFExecl, h1, rate1)
                     ratePonitList.add(ratePonit)
+                    updateRateMarks(h1, rate1, ratePonit)
                 }
             }
         }
@@ -441,6 +483,160 @@
             }
 
         }
+    }
+
+    /**
+     * One reading singled out on the chart: its minute of day, its rate in bpm and its position.
+     */
+    private class RateMark(val minute: Int, val rate: Int, val point: PointF)
+
+    /**
+     * Keeps the reading if it is the highest or the lowest so far. The comparisons are strict, so
+     * the earliest of several equal readings stays marked. Rates of 30 or less sit on the chart
+     * bottom, where drawPointLine draws no line, and are therefore never marked.
+     */
+    private fun updateRateMarks(minute: Int, rate: Int, point: PointF) {
+        if (rate.toFloat() <= MIN_VALUE_RATE) {
+            return
+        }
+        val highMark = mHighRateMark
+        if (highMark == null || rate > highMark.rate) {
+            mHighRateMark = RateMark(minute, rate, point)
+        }
+        val lowMark = mLowRateMark
+        if (lowMark == null || rate < lowMark.rate) {
+            mLowRateMark = RateMark(minute, rate, point)
+        }
+    }
+
+    /**
+     * Draws the highest and the lowest reading of the day. Without thresholds there are no bands
+     * and so no visible rate line, and nothing is marked. When both readings have the same rate,
+     * one mark is enough.
+     */
+    private fun drawRateMarks(canvas: Canvas?) {
+        if (mYValueArr.size == 0) {
+            return
+        }
+        val highMark = mHighRateMark ?: return
+        val lowMark = mLowRateMark ?: return
+
+        val highText = getRateMarkText(highMark)
+        val highRect = getRateMarkRect(highMark, highText, true)
+        if (lowMark.rate != highMark.rate) {
+            val lowText = getRateMarkText(lowMark)
+            val lowRect = getRateMarkRect(lowMark, lowText, false)
+            moveLowRectAside(highMark, highRect, lowMark, lowRect)
+            drawRateMark(canvas, lowMark, lowText, lowRect)
+        }
+        drawRateMark(canvas, highMark, highText, highRect)
+    }
+
+    private fun drawRateMark(canvas: Canvas?, mark: RateMark, text: String, textRect: RectF) {
+        mPaintRateMarkDot.color = getBandColor(getBandIndex(mark.rate), mBgColor)
+        canvas?.drawCircle(mark.point.x, mark.point.y, mRateMarkRadius, mPaintRateMarkRing)
+        canvas?.drawCircle(mark.point.x, mark.point.y, mRateMarkRadius / 2, mPaintRateMarkDot)
+        canvas?.drawText(text, textRect.left, textRect.bottom, mPaintRateMarkTv)
+    }
+
+    /**
+     * Rate and time of day: 128 bpm at minute 602 gives "128 10:02".
+     */
+    private fun getRateMarkText(mark: RateMark): String {
+        return String.format(Locale.US, "%d %02d:%02d", mark.rate, mark.minute / 60, mark.minute % 60)
+    }
+
+    /**
+     * Box of the label, centred on the reading but kept inside the chart's left and right edges.
+     * The highest reading has its label above and the lowest below, where the rate line never
+     * runs. A label that would leave the content area at the top, or run into the hour labels at
+     * the bottom, goes to the other side of its dot.
+     */
+    private fun getRateMarkRect(mark: RateMark, text: String, isAbove: Boolean): RectF {
+        val textBounds = Rect()
+        mPaintRateMarkTv.getTextBounds(text, 0, text.length, textBounds)
+        val width = textBounds.width().toFloat()
+        val height = textBounds.height().toFloat()
+
+        val distance = mRateMarkRadius + mRateMarkGap
+        val aboveTop = mark.point.y - distance - height
+        val belowTop = mark.point.y + distance
+        val top: Float
+        if (isAbove) {
+            top = if (aboveTop >= rectFContent.top) aboveTop else belowTop
+        } else {
+            top = if (belowTop + height <= rectFTime.top) belowTop else aboveTop
+        }
+
+        val maxLeft = Math.max(rectFExecl.left, rectFExecl.right - width)
+        val left = Math.min(Math.max(mark.point.x - width / 2, rectFExecl.left), maxLeft)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Two labels can only meet when one of them had to change sides at a chart edge. The lowest
+     * label then moves next to the highest one, preferably towards its own reading. If neither
+     * side has room, it stays where it is.
+     */
+    private fun moveLowRectAside(highMark: RateMark, highRect: RectF, lowMark: RateMark, lowRect: RectF) {
+        if (!RectF.intersects(highRect, lowRect)) {
+            return
+        }
+        val rightSide = highRect.right + mRateMarkGap
+        val leftSide = highRect.left - mRateMarkGap - lowRect.width()
+        val fitsRight = rightSide + lowRect.width() <= rectFExecl.right
+        val fitsLeft = leftSide >= rectFExecl.left
+        val prefersRight = lowMark.point.x >= highMark.point.x
+
+        if (fitsRight && (prefersRight || !fitsLeft)) {
+            lowRect.offsetTo(rightSide, lowRect.top)
+        } else if (fitsLeft) {
+            lowRect.offsetTo(leftSide, lowRect.top)
+        }
+    }
+
+    /**
+     * Band borders in drawing order: 30, the thresholds, 220. Band i lies between entries i and
+     * i + 1.
+     */
+    private fun getBandValues(): ArrayList<Float> {
+        val bandValues = ArrayList<Float>(mYValueArr.size + 2)
+        //添加最低心率
+        bandValues.add(MIN_VALUE_RATE)
+        for (i in mYValueArr) {
+            bandValues.add(i)
+        }
+        //添加最高心率
+        bandValues.add(MAX_VALUE_RATE)
+        return bandValues
+    }
+
+    /**
+     * Index of the band that shows at this rate. Later bands are painted over earlier ones, so the
+     * last band containing the rate wins; with thresholds 100 and 140, a rate of 140 is in band 2.
+     */
+    private fun getBandIndex(rateValue: Int): Int {
+        val rate = Math.min(Math.max(rateValue.toFloat(), MIN_VALUE_RATE), MAX_VALUE_RATE)
+        val bandValues = getBandValues()
+        var bandIndex = 0
+        for (i in 0..bandValues.size - 2) {
+            val bandLow = Math.min(bandValues[i], bandValues[i + 1])
+            val bandHigh = Math.max(bandValues[i], bandValues[i + 1])
+            if (rate >= bandLow && rate <= bandHigh) {
+                bandIndex = i
+            }
+        }
+        return bandIndex
+    }
+
+    /**
+     * Colors repeat when there are more bands than colors; an empty color array gives defaultColor.
+     */
+    private fun getBandColor(bandIndex: Int, defaultColor: Int): Int {
+        if (mDataColorArr.isEmpty()) {
+            return defaultColor
+        }
+        return mDataColorArr[bandIndex % mDataColorArr.size]
     }
 
     //动量 曲线
@@ -595,16 +791,8 @@
             return
         }
 
-        val yValueArr = ArrayList<Float>(mYValueArr.size + 2)
-        val pointYArr = ArrayList<PointF>(mYValueArr.size + 2)
-
-        //添加最低心率
-        yValueArr.add(MIN_VALUE_RATE)
-        for (i in mYValueArr) {
-            yValueArr.add(i)
-        }
-        //添加最高心率
-        yValueArr.add(MAX_VALUE_RATE)
+        val yValueArr = getBandValues()
+        val pointYArr = ArrayList<PointF>(yValueArr.size)
 
         for (i in yValueArr) {
             val pointInExecl = getPointInExecl(rectFExecl, i)
@@ -615,9 +803,7 @@
         for (i in 0..pointYArr.size - 2) {
             val rectF = RectF(pointYArr[i].x, pointYArr[i].y, rectFExecl.right, pointYArr[i + 1].y)
             // With an empty color array, the band keeps whatever color the paint already has.
-            if (mDataColorArr.isNotEmpty()) {
-                mPaintCenterColorRect.color = mDataColorArr[i % mDataColorArr.size]
-            }
+            mPaintCenterColorRect.color = getBandColor(i, mPaintCenterColorRect.color)
             bitMapCanvas?.drawRect(rectF, mPaintCenterColorRect)
         }
 
